Ten of the `getV` overrides in the petition detail fragment each spell out the same view lookup and differ only in the id. The rule about when these lookups may run is documented on `getVBack` alone, although it applies to all ten. The lookup and its rule should live in one place, so that they cannot drift apart. Each override must keep its signature, find the same view and fail in the same situations.

Ten overrides, from `getVBack` to `getVBtnPlayback`, each have the body `requireView().findViewById(...)` with a different id. The KDoc above them speaks of "these lookups", but it is attached to `getVBack`, so documentation for `getVCommentList` or `getVBtnPlayback` does not carry the warning about `IllegalStateException`. The one fact that all ten share, that they search the fragment's current view, is therefore written ten times and documented once, on an arbitrary member.

I want a private generic function, `findDetailView`, that takes the id and performs the lookup, with the lifecycle warning on it. Each override then states only its type and its id. `getRootLayoutId`, `getVShareFollow` and `getVBtnSendMTTQ` do no lookup, so they stay as they are. Reading the views from the binding object would also remove the repetition, but it would replace the `requireView` check with a different failure, so I keep the lookup itself unchanged.

The delicate point is nullability. Four of the overrides, `getVHistoryList`, `getVCommentList`, `getVResultProcess` and `getVActivitiesTab`, declare non-null types, while the other six declare nullable ones. `findViewById` returns a platform type, which satisfies both. If the helper declared `T?`, the four would need `!!`. If it declared `T` with the bound `View`, a missing optional view would throw inside the helper instead of coming back as null. I therefore leave the return type to inference, so the helper passes on the platform type and each override still decides what a missing view means. An inferred type looks like an oversight to the next reader, so the KDoc has to say that it is deliberate.

Take `getVBtnUpdateResult` with no `btn_update_result` in the view: it returns null today, and through `findDetailView` it still returns null. Take `getVResultProcess` with no `rv_result_arr`: today the non-null return type makes it throw a `NullPointerException` in the getter, and it still does so there, because the platform type reaches that getter unchanged. Only the compiler-generated message probably differs, since it quotes the expression, which now names `findDetailView` but still contains the id. Before a view exists, `requireView` throws `IllegalStateException` in both versions, with one more stack frame in the new one.

The signatures stay the same, so the base class that declares these hooks should need no change, and the pager adapter that calls `DetailPetitionFragment.getInstance(petitionId)` is not affected. The helper is private, so it adds nothing to the fragment's public surface. A test should launch the fragment and check that each of the ten getters returns the view whose `id` matches its resource. It should also check that a getter called before the view is created throws `IllegalStateException`. The case most worth pinning down is an absent optional view, which must give null, because declaring a return type on the helper later could break it unnoticed.

@@ -29,20 +29,16 @@
 
 class DetailPetitionFragment : ChiTietBaseFragment() {
 
-    /**
-     * These lookups go through requireView, so calling one before onCreateView has returned a
-     * view, or after that view is destroyed, throws IllegalStateException.
-     */
-    override fun getVBack(): View? = requireView().findViewById(R.id.iv_back)
-    override fun getVHistoryList(): RecyclerView = requireView().findViewById(R.id.pe_detail_activities_histories)
-    override fun getVCommentList(): RecyclerView = requireView().findViewById(R.id.pe_detail_activities_comments)
-    override fun getVResultProcess(): RecyclerView = requireView().findViewById(R.id.rv_result_arr)
-    override fun getVActivitiesTab(): TabLayout = requireView().findViewById(R.id.pe_detail_activities_tab)
-    override fun getVBtnAddComment(): View? = requireView().findViewById(R.id.btn_add_comment)
-    override fun getVBtnHenXuLy(): View? = requireView().findViewById(R.id.btn_hen_xu_ly)
-    override fun getVBtnHoanThanh(): Button? = requireView().findViewById(R.id.btn_start_process)
-    override fun getVBtnUpdateResult(): View? = requireView().findViewById(R.id.btn_update_result)
-    override fun getVBtnPlayback(): View? = requireView().findViewById(R.id.btn_playback)
+    override fun getVBack(): View? = findDetailView(R.id.iv_back)
+    override fun getVHistoryList(): RecyclerView = findDetailView(R.id.pe_detail_activities_histories)
+    override fun getVCommentList(): RecyclerView = findDetailView(R.id.pe_detail_activities_comments)
+    override fun getVResultProcess(): RecyclerView = findDetailView(R.id.rv_result_arr)
+    override fun getVActivitiesTab(): TabLayout = findDetailView(R.id.pe_detail_activities_tab)
+    override fun getVBtnAddComment(): View? = findDetailView(R.id.btn_add_comment)
+    override fun getVBtnHenXuLy(): View? = findDetailView(R.id.btn_hen_xu_ly)
+    override fun getVBtnHoanThanh(): Button? = findDetailView(R.id.btn_start_process)
+    override fun getVBtnUpdateResult(): View? = findDetailView(R.id.btn_update_result)
+    override fun getVBtnPlayback(): View? = findDetailView(R.id.btn_playback)
     override fun getRootLayoutId() = R.layout.fragment_detail_petition
     override fun getVShareFollow(): View? = null
     override fun getVBtnSendMTTQ(): View? = null
@@ -93,6 +89,17 @@
         viewDataBinding.lifecycleOwner = this
     }
 
+    /**
+     * Looks up a view for the getV overrides. The lookup goes through requireView, so calling one
+     * of them before onCreateView has returned a view, or after that view is destroyed, throws
+     * IllegalStateException.
+     *
+     * The return type is inferred on purpose, to keep the platform type of findViewById: for a
+     * missing view, an override with a nullable type returns null and one with a non-null type
+     * throws.
+     */
+    private fun <T : View> findDetailView(viewId: Int) = requireView().findViewById<T>(viewId)
+
     override fun onItemClick(image: File) {
         Toast.makeText(activity, image.name, Toast.LENGTH_SHORT).show()
     }
